The home screen always opens on the Switches page. If someone mostly uses the Lock or Analysis page, they have to swipe back to it after every cold start. This also happens when the system has dropped the app in the background, or when a registration or verification screen sends them back home.

The home screen should reopen on the page that was last shown. A first launch, or a stored page that no longer exists, should still fall back to Switches. Rotating or otherwise recreating the screen must keep working as it does now, without the remembered page overriding the current one.

Today `onCreate` builds a `ViewPagerAdapter`, adds the four fragments in a fixed order and attaches the adapter to the pager found under `R.id.pager`. Nothing sets a current item, so the pager always starts at index 0, the Switches page, which the comment above the adapter states outright. The pager is a local variable, so no other method of the activity can ask which page is in view. Nothing about the user's position survives once the activity is finished or its process is gone.

There are two ways the screen comes back, and they need different treatment. On a configuration change such as a rotation, `savedInstanceState` is non-null. `ViewPager` saves its own position in its instance state and restores it when the view hierarchy is restored after `onCreate`, so rotation already keeps the page. A cold start has no saved state. The same is true when the activity is launched again by an explicit intent: the registration and verification screens build an `Intent` to `HomeActivity` and start it, and those always land on Switches. That second case is the gap.

The activity already has a persistent store. `ActivityConstants.PREF` and `ActivityConstants.PREF_EDITOR` are set at the top of `onCreate` from the private preferences, and the user id and type are written through that editor with `apply()`. Keeping the last page index in the same preferences under a new key of its own fits that pattern. It needs no new import and leaves the stored id and user type untouched. The key lives as a private constant in the activity, since no other screen needs it. Adding a key changes nothing any existing reader relies on.

To save the page, the pager has to be reachable outside `onCreate`, so the local `ViewPager pager` becomes a field, assigned at the same spot. I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is reliably delivered before the process may be killed. It also runs when the options menu opens another screen such as `ManageDeviceActivity`, which is harmless, because the index written is simply the page in view at that moment.

To restore, I read the stored int with index 0 as the default. The value then has to be checked against the adapter's page count, not trusted. If the page list is ever shortened, or the preferences hold something odd, an index at or beyond the count, or a negative one, must fall back to Switches rather than being handed to `setCurrentItem`. I put this in a small private helper taking the page count, so the bounds check reads on its own. The Switches index becomes a named constant, so the fallback is not a bare 0 scattered about.

The restore runs only when `savedInstanceState` is null. Applying the stored page on recreation would fight the pager's own state restore. The pager's restore runs later and would win anyway, but calling `setCurrentItem` first would still cause a pointless jump. The call comes after `setAdapter`, because `ViewPager` ignores a current item set before it has an adapter. It passes `false` for smooth scrolling, so the screen opens directly on the page instead of visibly sliding across from Switches.

I considered also making the back button return to Switches before leaving the screen, which is common with swipers. But that would make every normal exit pass through page 0, and `onPause` would then store 0. The remembered page would only survive leaving by the home button, which defeats the purpose. I leave back handling alone. I also leave `setOffscreenPageLimit(3)` as it is. Every page is still kept alive, so jumping straight to page 3 on launch creates all four fragments exactly as swiping would.

Take an example. A user is on the Lock page, index 2, leaves with the home button, and the system kills the process. Today the next launch shows index 0. With the change, `onPause` has stored 2. On launch the helper reads 2, checks that 2 is not negative and is less than the adapter's count of 4, and the pager opens on Lock. In a second case the preferences hold 5 for the key. Since 5 is not less than 4, the helper returns 0 and Switches is shown, which is the same as today's behaviour.

A fresh install has no key at all, so `getInt` returns the default 0 and the first launch still shows Switches. For a rotation while on Analysis, index 3, `savedInstanceState` is non-null, the stored value is not consulted, and the pager's own state brings back index 3 as before. The key is new and only ever written with `putInt`, so `getInt` will not meet a value of another type under it.

What a caller notices is only where the pager starts. The registration and verification screens that open `HomeActivity` still compile and still get the home screen, now on the last page used rather than always on Switches. The comment saying the Switches tab is the first one shown becomes false. It needs to say that Switches is page 0 and is what a first launch shows. The menu handling and the offscreen limit comment are unaffected.

A test should pin down four things. With empty preferences the pager starts at 0. After switching to page 2 and pausing, the stored value is 2 and a new launch opens page 2. A stored value of 4 or of -1 yields page 0. When the activity is recreated with saved state, the page comes from that state even if the preferences hold a different index.

@@ -29,6 +29,14 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Preference key under which the index of the page last shown is kept between launches.
+    private static final String PREF_LAST_PAGE = "home_last_page";
+
+    // Index of the Switches page, the first page added to the adapter.
+    private static final int FIRST_PAGE = 0;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,44 @@
         ActivityConstants.PREF_EDITOR.putString(ActivityConstants.PREF_VALUE_ID, ActivityConstants.USER_ID_P)
                 .putString(ActivityConstants.PREF_USER_TYPE, ActivityConstants.PREF.getString(ActivityConstants.PREF_USER_TYPE, "main_user")).apply();
 
-        // Pages appear in the order they are added, so the Switches tab is the first one shown.
+        // Pages appear in the order they are added, so the Switches tab is page 0, the one shown on
+        // a first launch or when no usable page is stored.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SwitchFragment(), "Switches");
         adapter.addFragment(new RemoteFragment(), "Remotes");
         adapter.addFragment(new LockFragment(), "Lock");
         adapter.addFragment(new AnalysisFragment(), "Analysis");
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // With four pages, a limit of 3 on each side keeps every page alive whichever one is
         // shown. For example, on page 0 the pages 1 to 3 are within reach, so no fragment is torn
         // down while swiping.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is only applied on a fresh start. It must come after setAdapter to take effect.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(restoredPage(adapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the page in view so the next launch reopens it instead of always the Switches page.
+        ActivityConstants.PREF_EDITOR.putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the one stored when the screen was last left, or
+     * the Switches page when nothing usable is stored, for example on a fresh install or when the
+     * stored index no longer matches a page.
+     */
+    private int restoredPage(int pageCount) {
+        int page = ActivityConstants.PREF.getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     @Override
